When the SDK asks for a token and JavaScript never calls provideToken, the request stays suspended until some later request happens to release it. An app whose token fetch hangs gets no signal, and the checkout waits with it. Let configure accept an optional tokenTimeoutMs, in milliseconds. When that time passes without an answer, the request should end with an empty token and JavaScript should receive a FlexTokenTimedOut event carrying timeoutMs. Leaving the key out, or passing null, zero or a negative number, must keep today's unlimited wait. An answer that arrives after expiry, with no new request pending, should do nothing.

The token handshake has two halves. The callback given to the SDK in loadToken creates a CompletableDeferred, stores it in tokenDeferred, emits FlexTokenRequested and then suspends on deferred.await(). The other half is provideToken, which JavaScript is expected to call with the answer. Nothing in the callback bounds that wait, so the whole exchange rests on JavaScript always answering.

The comment above the callback admits the consequence: if JS never answers, the request stays suspended until the next one completes it with an empty string. That next request may never come. A fetch that hangs, or a listener that swallows its own error, leaves the SDK's callback parked, and JavaScript hears nothing about it because no event follows FlexTokenRequested.

I want the limit to be opt-in. Some apps may put a login screen between the request and the answer, and there a wait of a minute or more can be legitimate. Any default I pick would cut some of them off, so a missing tokenTimeoutMs has to mean what happens today. The module's methods are reached by name with JSON-like arguments, so an optional key in the existing configure map is the compatible route; a new parameter on loadToken would change the shape of a call that takes none now.

For the result of an expired request I stay with the empty string. The callback already ends a superseded request through tokenDeferred?.complete(""), so the SDK probably copes with an empty token by now. Throwing out of the callback is the alternative, but how the SDK treats an exception there would still have to be checked, and it would introduce a second way for an unanswered request to end.

An empty token alone would leave JavaScript guessing, so expiry also needs an event of its own. Reusing FlexCheckoutOnError is tempting, but that event belongs to checkout failures, and an app listening to it would have to match on message text to tell the cases apart. FlexTokenTimedOut with timeoutMs in its payload is unambiguous, and since it can only fire when the option is set, no existing listener meets anything unfamiliar.

The delicate part is the race between the limit and a late answer. withTimeoutOrNull can give up at almost the same moment as provideToken completes the deferred, and returning an empty string at that point would throw away a good token. I let the deferred decide: complete("") returns true only if nothing else completed it first. Only then do I clear the field and send the event. In both cases the function finishes with deferred.await(), which returns whichever value won.

Clearing the field needs care as well. A newer request may already have put its own deferred in tokenDeferred, so expiry resets the field only when it still holds the same object. A superseded request causes no false alarm either: it is released with an empty string, withTimeoutOrNull returns that non-null value, and awaitToken returns before it reaches the event.

Take configure with tokenTimeoutMs set to 5000 and an app that never answers. Under the present lines the callback reaches deferred.await() and stays there until another request arrives. Under the new lines awaitToken gives up after 5000 milliseconds, completes the deferred with an empty string, emits FlexTokenTimedOut with timeoutMs 5000 and hands the empty string back to the SDK. If the app answers "abc" after one second, both versions return "abc" and no extra event goes out.

Reading the value deserves its own small extension, next to the one for nullable strings. JavaScript numbers arrive as doubles, so it reads a double, converts to Long and keeps the result only if it is above zero. That turns 0, -1 and 0.5 into no limit, since 0.5 truncates to 0. This matters because withTimeoutOrNull gives up immediately on a non-positive time, so a careless zero would otherwise expire every request at once.

Order inside configure matters a little too. I read the limit before Flex.initialize and store it after. If the value has the wrong type, or initialization throws, the previous instance and its limit both stay in place together. In loadToken I copy the field into a local beside activeSdk for the same reason: requests made through that registration keep the limit that belongs to that instance, even if configure runs again in the meantime.

One limitation remains. provideToken carries no request identifier, so an answer that comes after expiry does nothing if no request is pending, but it would answer a newer request if one has begun by then. That can already happen when one request supersedes another, and fixing it means changing what JavaScript must send, which goes beyond a time limit. I only spell out the quiet case in the comment on provideToken.

Tests should pin down that a short limit with no answer yields an empty token and exactly one FlexTokenTimedOut, that an answer within the limit yields that token and no such event, and that a late answer with nothing pending has no effect. A superseded request must end without the event. Absent, null, zero and negative values should all leave the request waiting. The module's header comment and the one on tokenDeferred also have to mention expiry, because as they stand they name provideToken as the only way a request gets answered and cleared.

@@ -3,8 +3,10 @@
  * map and keeps the resulting SDK instance, which every other bridge method needs and quietly
  * skips without. sendEvent turns checkout callbacks, token requests and errors into device events
  * for JS. Token loading is a two-step handshake: the loadToken callback waits on a deferred and
- * emits FlexTokenRequested, and JS answers through provideToken, which completes it. cleanup drops
- * the instance, so configure must run again before later calls take effect.
+ * emits FlexTokenRequested, and JS answers through provideToken, which completes it. When configure
+ * is given a tokenTimeoutMs, an unanswered request ends with an empty token and a FlexTokenTimedOut
+ * event once that time has passed. cleanup drops the instance, so configure must run again before
+ * later calls take effect.
  */
 package com.velrivia.reactnative
 
@@ -26,6 +28,7 @@
 import com.cyteria.checkout.configuration.FlexDeveloperConfig
 import com.cyteria.checkout.types.FlexEnvironment
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * React Native bridge for the Flex SDK on Android.
@@ -45,10 +48,15 @@
      */
     private var sdk: FlexSDK? = null
     /**
-     * Holds the single pending token request; each new request replaces it, and provideToken
-     * clears it once answered.
+     * Holds the single pending token request; each new request replaces it, and it is cleared
+     * once provideToken answers it or its time limit runs out.
      */
     private var tokenDeferred: CompletableDeferred<String>? = null
+    /**
+     * How long a token request may wait for provideToken, in milliseconds. Null means no limit.
+     * Set by configure together with the SDK instance.
+     */
+    private var tokenTimeoutMs: Long? = null
 
     override fun getName(): String = NAME
 
@@ -79,8 +87,14 @@
             developer = developerConfig
         )
 
+        // Optional limit on how long JS may take to answer a token request. Read before
+        // initializing, so that a value of the wrong type leaves the previous setup untouched.
+        val timeoutMs = config.getPositiveMillisOrNull("tokenTimeoutMs")
+
         // Each call replaces the stored instance with the newly initialized one.
         sdk = Flex.initialize(reactContext, flexConfig)
+        // Stored last, so the limit always belongs to the instance above.
+        tokenTimeoutMs = timeoutMs
     }
 
     // ---- Checkout ----
@@ -113,8 +127,11 @@
     @ReactMethod
     fun loadToken() {
         val activeSdk = sdk ?: return
-        // The callback stays suspended on await until provideToken supplies a value. If JS never
-        // answers, it stays suspended until the next request completes it with an empty string.
+        // Read together with the instance, so its requests keep the limit it was configured with.
+        val timeoutMs = tokenTimeoutMs
+        // The callback stays suspended until provideToken supplies a value or the time limit runs
+        // out. With no limit and no answer from JS, it stays suspended until the next request
+        // completes it with an empty string.
         activeSdk.loadToken {
             // Release any earlier waiter with an empty token
             tokenDeferred?.complete("")
@@ -122,13 +139,37 @@
             val deferred = CompletableDeferred<String>()
             tokenDeferred = deferred
             sendEvent("FlexTokenRequested", null)
-            deferred.await()
-        }
+            awaitToken(deferred, timeoutMs)
+        }
+    }
+
+    /**
+     * Waits for the answer to one token request, without limit when timeoutMs is null. On expiry
+     * the request ends with an empty token, as a replaced request does, and JS is told through
+     * FlexTokenTimedOut.
+     */
+    private suspend fun awaitToken(deferred: CompletableDeferred<String>, timeoutMs: Long?): String {
+        if (timeoutMs == null) return deferred.await()
+
+        val token = withTimeoutOrNull(timeoutMs) { deferred.await() }
+        if (token != null) return token
+
+        // complete returns false when an answer slipped in just as the limit ran out. That answer
+        // is then used, and no timeout is reported.
+        if (deferred.complete("")) {
+            // A newer request may already have taken the field
+            if (tokenDeferred === deferred) tokenDeferred = null
+            val params = Arguments.createMap().apply {
+                putDouble("timeoutMs", timeoutMs.toDouble())
+            }
+            sendEvent("FlexTokenTimedOut", params)
+        }
+        return deferred.await()
     }
 
     /**
      * Completes the pending request, if there is one, and clears it, so a second call with no new
-     * request does nothing.
+     * request does nothing. The same goes for an answer that comes after the request timed out.
      */
     @ReactMethod
     fun provideToken(token: String) {
@@ -204,6 +245,13 @@
     fun removeListeners(@Suppress("UNUSED_PARAMETER") count: Int) {}
 }
 
+// Extension to read an optional duration in milliseconds from ReadableMap. Absent, null, zero and
+// negative values all give null, as does a fraction below one millisecond.
+private fun ReadableMap.getPositiveMillisOrNull(key: String): Long? {
+    if (!hasKey(key) || isNull(key)) return null
+    return getDouble(key).toLong().takeIf { it > 0 }
+}
+
 // Extension to handle nullable string reads from ReadableMap
 private fun ReadableMap.getStringOrNull(key: String): String? {
     return if (hasKey(key) && !isNull(key)) getString(key) else null
